The promotion rows always act on clicks. A type 3 row opens the coupon popup, a type 4 row opens the share dialog or sends the user to login, and both show the icon that hints at this. Some screens only want to list a goods item's promotions, for example as a summary inside another list, where a popup or a jump to login would be unwanted. The adapter should offer a display-only mode. In that mode rows keep their badge, name and rule text but show no action icon and do nothing when tapped. Existing uses must behave exactly as now.

Today every bind with a non-empty list ends the same way. `viewHolder.itemLayout` gets a fresh `View.OnClickListener` that branches on `marketingType`. For "3" it animates the row and calls `ReceiveCouponUtil.showReceiveCouponPopWindow` anchored on `column_layout`. For "4" with a non-empty `gid` it either builds the share URL from the stored token and shows a `ShareSdkDialog`, or starts `LoginActivity`. Separately, the icon block makes `iconImage` visible for exactly those two types, so the icon acts as the "this row does something" hint. No switch turns any of this off. A host that wants a plain read-only listing of promotions has no choice: a tap on a coupon row pops a window and a tap on a share row can push the user to the login screen.

I want a per-adapter option, fixed at construction, that makes the rows display-only. It belongs in the constructor next to `from`, which is already a per-adapter rendering choice. I considered a setter instead, but the adapter has no setters today and the flag only matters at bind time. A constructor argument keeps all configuration in one place and cannot change under rows that are already bound.

Compatibility matters more than the shape of the new argument. Screens already construct the adapter with the seven-argument form, passing "2" or another mode string as `from`. So the existing constructor stays with the same parameters and delegates to a new eight-argument one, passing true. The real initialisation moves into the longer constructor unchanged, plus the assignment of the new boolean field. Every current caller gets exactly today's behaviour, and a screen that wants read-only rows passes false.

The flag acts in two places inside `getView`. First the icon. The icon is only meaningful when a click does something, so with the flag false the icon stays `GONE` whatever the type. I put this as a leading branch of the existing if/else chain. Types 3 and 4 keep their `VISIBLE` branches when actions are on, and the background choice above stays untouched, so a type 3 row is still pink and a type 2 row still yellow. Second the listener. With the flag false I clear the listener and then call `setClickable(false)` on `itemLayout`. On Android, `setOnClickListener(null)` itself marks the view clickable, which would still give press feedback on a row that does nothing. After that the method returns the view early, so the anonymous listener is never created. With the flag true, control reaches the existing `setOnClickListener` call as before, and that call makes the layout clickable again.

Recycling needs care. Rows are reused through the holder and the flag belongs to the adapter, so every row of one adapter takes the same path on every bind. The icon is already reset to `GONE` at the top of `getView` before refilling, so it cannot leak from an earlier position. The early return sits after all text and tag filling, so the badge, `typeText` and either `contentText` or the flow-layout tags are filled exactly as today in both modes. With a null or empty list the method still returns the reset view without reaching either branch, as it does now.

Two examples. Take a row map with `marketing_type` "3" and `marketing_name` "领券". Under the present lines it binds a pink badge with "领券", shows the icon, and a tap opens the coupon popup for `gid`. With the flag false it binds the same pink badge and text, the icon stays hidden, and a tap does nothing. Now take a type 4 row with `gid` "15", no stored token, and the default constructor. Today and afterwards it shows the icon and a tap opens `LoginActivity`. With the flag false it shows no icon and no login screen appears.

The comments have to follow the code. The class header gains a sentence about the display-only mode. The constructor javadoc now says the seven-argument form keeps click actions on. The icon comment and the comment above the listener become conditional on the flag, since "a new listener is set on every bind" is no longer true in every mode.

A test should pin a few things. With the seven-argument constructor, type 3 and 4 rows show the icon and are clickable. With the flag false, those rows report `GONE` for the icon, report `isClickable()` false on `the_cutmarketing_item_lay`, and show no popup or activity on `performClick`. Badge backgrounds and text are identical in both modes, for both `from` values "1" and "2".

@@ -6,7 +6,8 @@
  * background, the icon, the label and the rule text. Clicking a type 3 row opens a coupon popup.
  * Clicking a type 4 row builds a share link from gid and the stored login token, or opens the
  * login screen when no token is stored; both the popup and the share dialog are anchored on
- * column_layout.
+ * column_layout. An adapter built with click actions disabled shows the same badges and texts
+ * but no icon, and its rows ignore clicks.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -59,13 +60,27 @@
     private View column_layout;
     private String mShareContent = "";//分享内容
     private String mSharePicurl = "";//分享图片url
+    /**
+     * Whether type 3 and 4 rows show their icon and react to clicks; false gives display-only rows.
+     */
+    private boolean clickActionEnabled = true;
+
+    /**
+     * Same as the full constructor with click actions enabled, so type 3 and 4 rows stay
+     * clickable.
+     */
+    public CutmarketingItemAdapter(Context context,View column_layout,ArrayList<LinkedHashTreeMap<String, Object>> list,String gid,String shareContent,String sharePicurl,String from){
+        this(context, column_layout, list, gid, shareContent, sharePicurl, from, true);
+    }
 
     /**
      * Keeps every argument as given and gets the inflater from context. from must be non-null,
-     * since getView calls from.equals on each bind.
-     */
-    public CutmarketingItemAdapter(Context context,View column_layout,ArrayList<LinkedHashTreeMap<String, Object>> list,String gid,String shareContent,String sharePicurl,String from){
+     * since getView calls from.equals on each bind. With clickActionEnabled false no row shows
+     * the icon or opens the coupon popup, the share dialog or the login screen.
+     */
+    public CutmarketingItemAdapter(Context context,View column_layout,ArrayList<LinkedHashTreeMap<String, Object>> list,String gid,String shareContent,String sharePicurl,String from,boolean clickActionEnabled){
         this.context = context;
+        this.clickActionEnabled = clickActionEnabled;
         this.column_layout = column_layout;
         this.list = list;
         this.gid = gid;
@@ -155,8 +170,11 @@
             } else {
                 viewHolder.typeText.setBackgroundResource(R.drawable.gradient_ellipse_maintone_background_bg);
             }
-            // Only types 3 and 4, the two that react to clicks, show the icon.
-            if (cutmarketingType.equals("3")){
+            // Only types 3 and 4, the two that react to clicks, show the icon, and only while
+            // click actions are enabled.
+            if (!clickActionEnabled){
+                viewHolder.iconImage.setVisibility(View.GONE);
+            }else if (cutmarketingType.equals("3")){
                 viewHolder.iconImage.setVisibility(View.VISIBLE);
             }else if (cutmarketingType.equals("4")){
                 viewHolder.iconImage.setVisibility(View.VISIBLE);
@@ -207,8 +225,16 @@
                 }
             }
 
-            // A new listener is set on every bind, replacing the one left over from the row's
-            // previous position.
+            // Display-only rows drop any listener and stay unclickable; setOnClickListener(null)
+            // alone would mark the layout clickable again.
+            if (!clickActionEnabled) {
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
+                return view;
+            }
+
+            // Otherwise a new listener is set on every bind, replacing the one left over from the
+            // row's previous position.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
